Every analytics notification holds the class-wide lock for the whole time it builds and queues its event. That includes reading the config from the datastore, fetching the request headers and adding the item to the fire-and-forget queue. Most of these calls come from activities on the UI thread, and data sync reports from its service. A slow event therefore stalls every other screen that reports at the same moment.

Only the current-widget bookkeeping should be serialised. Event bodies, endpoints, log text and the widget each event carries must stay exactly as they are now.

Right now every public notify method except notifyLoginStateChange is static synchronized, and so are both addEvent overloads, formData and calculateRestEndPoint. Any thread reporting an event therefore takes the Analytics class monitor and keeps it until the item is on the queue. Inside that window addEvent calls DataStoreSingleton.getInstance, then getConfig(context, false).getNamespace(), then FireAndForgetQueueNetwork.getHeaders, builds the body, and finally calls AlleRioApplication.addToFFQueue. Those are probably the slowest parts of an event. A config lookup or header build may well touch storage, and enqueueing may persist the item. All of it is serialised behind one lock that protects nothing but a single string in breadCrumb.

The callers make this a hot path. Activities report widget opens, detail views and category views as the user moves around. IntentFactory reports a detail open for every detail intent, and the database layer reports favourite toggles. DataSyncService reports data-version updates from its own thread. When the sync service is in the middle of queueing an event, an activity on the UI thread that opens a details page waits for it. The wait does not come from any shared state. It comes only from the monitor.

The state that actually needs protecting is small. breadCrumb is read to stamp each event with the current widget. notifyWidgetOpen reads it, compares it, and then replaces it. Everything else an event needs is either local or comes from singletons elsewhere. So the lock should cover the widget read, and the check-and-switch in notifyWidgetOpen, and nothing more.

For ordinary events, I take one snapshot of the current widget through the synchronized getCurrentWidget, then do the rest unlocked. Each notify method currently calls getCurrentWidget twice: once for the Log.d text and once more inside addEvent when it builds the body. I read it once into a local and pass it both to the log line and to addEvent. That saves a lock acquisition per event. It also guarantees that the log line and the queued body name the same widget, which the current code only achieves because the whole method is locked. The addEvent overloads therefore take the widget as a parameter. Since the existing three-argument overload already takes (context, actionType, data), the new pair is (context, actionType, currentWidget) and (context, actionType, currentWidget, data). Both are private, so no other file is affected, and every call site in the notify block changes with them.

notifyWidgetOpen is the one place where atomicity matters. Today it checks the crumb, queues the event while the old widget is still current, and then sets the new one, all under the monitor. That is how the event ends up carrying the widget being left as currentwidget and the opened widget as associateddata. If I simply drop the lock, two threads opening widgets at once could both see the same old widget and both log a transition from it. I keep the compare and the swap together in a small synchronized helper. It reads the current widget, returns null if it equals the new name, and otherwise calls setCurrentWidget and returns the previous value. notifyWidgetOpen then logs and queues the event outside the lock, using the returned previous widget. The body is unchanged because the previous widget is passed in explicitly instead of being read back from the crumb. Calling setCurrentWidget from inside the helper is fine because Java monitors are reentrant. It also keeps that existing private method in use.

I considered a different route: keep notifyWidgetOpen fully synchronized and only unlock the other methods. But then a widget open would still hold the monitor across the datastore read and the enqueue, and other events' getCurrentWidget calls would still wait on it. That leaves the most frequent navigation event as the bottleneck. Swapping first and queueing afterwards removes the wait without changing what is sent.

The guard in notifyWidgetOpen keeps its meaning. Names that are null or have length below 1 return early, and a name equal to the current widget sends nothing, because the helper returns null. The helper calls equals on the crumb's current value exactly as the present condition does, so a crumb whose current widget is null would fail there just as it does now.

Here are two examples. Say the crumb holds "app" and a screen calls notifyWidgetOpen(context, "schedule"). Under the present lines, it logs "GMA: Current Widget: app - Widget Opened: schedule" and queues a body of timestamp=<time>&actiontype=1000&currentwidget=app&associateddata=schedule, after which the crumb holds "schedule". Under the new lines, the helper switches the crumb to "schedule" and returns "app", and the same log text and the same body follow. A second call with "schedule" sends nothing either way. If the next call is notifyDetailsOpen(context, "sessions", 7), both versions log "GMA: Current Widget: schedule - Details Opened: sessions, id=7" and queue actiontype=2000&currentwidget=schedule&associateddata=/secure/rest/sessions/7.

One ordering detail does change. The crumb is now updated before the widget-open event is logged and queued, not after. Under contention, another thread's event can land on the queue before the widget-open event while already carrying the new widget. Events from different threads could also be enqueued in a different order from their timestamps. Each body still carries its own timestamp, taken when formData runs, so the server can order them. Within a single thread, and that covers the UI thread, the order is exactly what it was.

Removing the lock means the datastore and queue calls may now run concurrently from several threads. DataStoreSingleton and the application-level queue are shared singletons, already called from services and activities elsewhere in the program, so they are probably safe for that. This still has to be checked for addToFFQueue in particular. If it is not, the fix belongs there, not in a class-wide lock here.

formData and calculateRestEndPoint touch no shared state at all. Their synchronized modifiers only add monitor traffic, so I drop them. formData also builds its body in a StringBuffer, whose appends each take their own lock even though the buffer never leaves the method. A StringBuilder with an initial capacity of 128 avoids that, and avoids regrowth for a typical body of a timestamp, an action code, a widget name and a short REST path. The trailing trim stays, so the returned text is identical.

Two comments become false and need mending. In addEvent, the comment says the widget is read at call time and that a widget change must be logged before the crumb is updated. Both now stop being true, because the widget comes from the caller's snapshot. In notifyWidgetOpen, the comment says the event is queued before setCurrentWidget. It should instead explain that the previous widget is handed back by the switch and used as currentwidget. The class comment still holds, since the snapshot and the switch both read breadCrumb and so still depend on init().

Public signatures stay the same apart from the synchronized modifier, which callers cannot observe. Every call site in activities, services and utilities compiles as before and produces the same log lines and bodies. A test should pin down several things. A sequence of widget opens must produce bodies whose currentwidget is the widget being left and whose associateddata is the one opened. Reopening the current widget, or passing null or an empty name, must queue nothing. A detail, category or favourite event must carry the widget current at the moment of the call. Finally, two threads opening different widgets concurrently must never both report a transition from the same previous widget.

@@ -28,6 +28,18 @@
     private static synchronized void setCurrentWidget(String newWidget){
 	Analytics.breadCrumb.setCurrentWidget(newWidget);
     }
+
+    /**
+     * Makes newWidget current and returns the widget it replaces, or null when newWidget is
+     * already current and nothing changes. The check and the switch happen under one lock.
+     */
+    private static synchronized String switchCurrentWidget(String newWidget){
+	final String previousWidget = Analytics.breadCrumb.getCurrentWidget();
+	if(previousWidget.equals(newWidget))
+	    return null;
+	setCurrentWidget(newWidget);
+	return previousWidget;
+    }
     
     /**
      * Replaces the crumb, so the current widget goes back to WIDGET_APPLICATION_GM.
@@ -36,14 +48,16 @@
 	Analytics.breadCrumb = new BreadCrumbGm();
     }
 
-    private static synchronized void addEvent(Context context, String actionType){
-	addEvent(context, actionType, null);
-    }
-    /**
-     * Builds and queues one event. If getHeaders returns null, nothing is queued and the event is
+    private static void addEvent(Context context, String actionType, String currentWidget){
+	addEvent(context, actionType, currentWidget, null);
+    }
+    /**
+     * Builds and queues one event without holding the class lock, so the datastore read and the
+     * queue insert of one event do not hold up other threads reporting theirs. currentWidget is the
+     * snapshot the caller took. If getHeaders returns null, nothing is queued and the event is
      * dropped with no retry here.
      */
-    private static synchronized void addEvent(Context context, String actionType, String data){
+    private static void addEvent(Context context, String actionType, String currentWidget, String data){
 	final Datastore dataStoreSingleton = DataStoreSingleton.getInstance(context);
 	
 	// The namespace picks the REST path. For example, namespace 42 gives
@@ -53,9 +67,9 @@
 	final String headers = FireAndForgetQueueNetwork.getHeaders(context, namespace);
 	if(headers!=null){
 	    final String endPoint = calculateRestEndPoint(context,namespace);
-	    // Reads the widget current at call time, so a widget change must be logged before the
-	    // crumb is updated.
-	    final FfQueueItem mItem = new FfQueueItem(FfQueueItem.TYPE_MITATIA, FfQueueItem.METHOD_POST, endPoint, formData(context, actionType, getCurrentWidget(), data));
+	    // The widget comes from the caller's snapshot, so it matches what the caller logged even
+	    // if another thread switches widgets meanwhile.
+	    final FfQueueItem mItem = new FfQueueItem(FfQueueItem.TYPE_MITATIA, FfQueueItem.METHOD_POST, endPoint, formData(context, actionType, currentWidget, data));
 	    mItem.setRequestHeaders(headers);
 
 	    AlleRioApplication.addToFFQueue(context, mItem);
@@ -64,82 +78,97 @@
 
 
     // Notify Calls	
-    public static synchronized void notifyAdvertisementClicked(Context context, long id){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Ad clicked: "+id);
+    // Each call takes one snapshot of the current widget and builds and queues its event outside
+    // the class lock, so a slow datastore read or queue insert does not block other callers.
+    public static void notifyAdvertisementClicked(Context context, long id){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Ad clicked: "+id);
 	// Associated data is the item's REST path. For example, id 7 gives /secure/rest/adbanners/7.
-	addEvent(context, AnalyticsActions.ACTION_AD_BANNER_CLICK, "/secure/rest/adbanners/"+id);
-    }
-    public static synchronized void notifyAppOpened(Context context, boolean firstTime){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - App Opened - First Time: "+firstTime);
+	addEvent(context, AnalyticsActions.ACTION_AD_BANNER_CLICK, currentWidget, "/secure/rest/adbanners/"+id);
+    }
+    public static void notifyAppOpened(Context context, boolean firstTime){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - App Opened - First Time: "+firstTime);
 	if(firstTime)
-	    addEvent(context, AnalyticsActions.ACTION_APP_OPEN_FIRST_TIME);
+	    addEvent(context, AnalyticsActions.ACTION_APP_OPEN_FIRST_TIME, currentWidget);
 	else
-	    addEvent(context, AnalyticsActions.ACTION_APP_OPEN);
-    }
-    public static synchronized void notifyCategoryOpened(Context context, String entityName, String categoryName){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Category opened: "+entityName+"/"+categoryName);
-	addEvent(context, AnalyticsActions.ACTION_ENTITY_VIEW, "/secure/rest/"+entityName+"/"+categoryName);
-    }
-    
-    public static synchronized void notifyDataVersionUpdated(Context context, String name){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Data version updated: "+name);
-	addEvent(context, AnalyticsActions.ACTION_DATA_UPGRADE_DOWNLOADED, "/secure/rest/dataversions/"+name);
-    }
-    
-    public static synchronized void notifyDetailsOpen(Context context, String entity, long id){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Details Opened: "+entity+", id="+id);
-	addEvent(context, AnalyticsActions.ACTION_ENTITY_VIEW, "/secure/rest/"+entity+"/"+id);
-    }
-    
-    public static synchronized void notifyEntityFavouriteChanged(Context context, String entity, boolean isFav, long id){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Favourite changed: "+entity+", id="+id+", action="+isFav);
+	    addEvent(context, AnalyticsActions.ACTION_APP_OPEN, currentWidget);
+    }
+    public static void notifyCategoryOpened(Context context, String entityName, String categoryName){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Category opened: "+entityName+"/"+categoryName);
+	addEvent(context, AnalyticsActions.ACTION_ENTITY_VIEW, currentWidget, "/secure/rest/"+entityName+"/"+categoryName);
+    }
+    
+    public static void notifyDataVersionUpdated(Context context, String name){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Data version updated: "+name);
+	addEvent(context, AnalyticsActions.ACTION_DATA_UPGRADE_DOWNLOADED, currentWidget, "/secure/rest/dataversions/"+name);
+    }
+    
+    public static void notifyDetailsOpen(Context context, String entity, long id){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Details Opened: "+entity+", id="+id);
+	addEvent(context, AnalyticsActions.ACTION_ENTITY_VIEW, currentWidget, "/secure/rest/"+entity+"/"+id);
+    }
+    
+    public static void notifyEntityFavouriteChanged(Context context, String entity, boolean isFav, long id){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Favourite changed: "+entity+", id="+id+", action="+isFav);
 	if(isFav)
-	    addEvent(context, AnalyticsActions.ACTION_FAVOURITE_ADD, "/secure/rest/"+entity+"/"+id);
+	    addEvent(context, AnalyticsActions.ACTION_FAVOURITE_ADD, currentWidget, "/secure/rest/"+entity+"/"+id);
 	else
-	    addEvent(context, AnalyticsActions.ACTION_FAVOURITE_REMOVE, "/secure/rest/"+entity+"/"+id);
-    }
-    
-    public static synchronized void notifyFeedbackSent(Context mContext, String entityName, long itemId){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Feedback sent: "+entityName+", id="+itemId);
-	addEvent(mContext, AnalyticsActions.ACTION_SESSION_FEEDBACK_SENT, "/secure/rest/"+entityName+"/"+itemId);
+	    addEvent(context, AnalyticsActions.ACTION_FAVOURITE_REMOVE, currentWidget, "/secure/rest/"+entity+"/"+id);
+    }
+    
+    public static void notifyFeedbackSent(Context mContext, String entityName, long itemId){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Feedback sent: "+entityName+", id="+itemId);
+	addEvent(mContext, AnalyticsActions.ACTION_SESSION_FEEDBACK_SENT, currentWidget, "/secure/rest/"+entityName+"/"+itemId);
     }
     
     public static void notifyLoginStateChange(Context context, boolean login){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Login state changed: "+login);
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Login state changed: "+login);
 	if(login)
-	    addEvent(context, AnalyticsActions.ACTION_LOG_IN);
+	    addEvent(context, AnalyticsActions.ACTION_LOG_IN, currentWidget);
 	else
-	    addEvent(context, AnalyticsActions.ACTION_LOG_OUT);
-    }
-    
-    public static synchronized void notifyMugshotUpload(Context context){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Mugshot Uploaded");
-	addEvent(context, AnalyticsActions.ACTION_PROFILE_MUGSHOT_UPLOAD);
-    }
-    
-    public static synchronized void notifyNetworkingOptinChanged(Context context, boolean value){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Networking Optin changed: "+value);
+	    addEvent(context, AnalyticsActions.ACTION_LOG_OUT, currentWidget);
+    }
+    
+    public static void notifyMugshotUpload(Context context){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Mugshot Uploaded");
+	addEvent(context, AnalyticsActions.ACTION_PROFILE_MUGSHOT_UPLOAD, currentWidget);
+    }
+    
+    public static void notifyNetworkingOptinChanged(Context context, boolean value){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Networking Optin changed: "+value);
 	if(value)
-	    addEvent(context, AnalyticsActions.ACTION_NETWORKING_OPT_IN);
+	    addEvent(context, AnalyticsActions.ACTION_NETWORKING_OPT_IN, currentWidget);
 	else
-	    addEvent(context, AnalyticsActions.ACTION_NETWORKING_OPT_OUT);
-    }
-    
-    public static synchronized void notifyProfileUpdate(Context context){
-	Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Profile Updated");
-	addEvent(context, AnalyticsActions.ACTION_PROFILE_UPDATE);
-    }
-    
-    public static synchronized void notifyWidgetOpen(Context context, String newWidget){
+	    addEvent(context, AnalyticsActions.ACTION_NETWORKING_OPT_OUT, currentWidget);
+    }
+    
+    public static void notifyProfileUpdate(Context context){
+	final String currentWidget = getCurrentWidget();
+	Log.d("MitaTia", "GMA: Current Widget: "+currentWidget+" - Profile Updated");
+	addEvent(context, AnalyticsActions.ACTION_PROFILE_UPDATE, currentWidget);
+    }
+    
+    public static void notifyWidgetOpen(Context context, String newWidget){
 	// Only a non-empty name that differs from the current widget is logged, so reopening the same
 	// widget sends nothing.
-	if((newWidget != null) && (newWidget.length() >= 1) && !(Analytics.breadCrumb.getCurrentWidget().equals(newWidget))){
-	    Log.d("MitaTia", "GMA: Current Widget: "+getCurrentWidget()+" - Widget Opened: "+newWidget);
-	    // Queued before setCurrentWidget, so currentwidget holds the widget being left and
+	if((newWidget == null) || (newWidget.length() < 1))
+	    return;
+	final String previousWidget = switchCurrentWidget(newWidget);
+	if(previousWidget != null){
+	    Log.d("MitaTia", "GMA: Current Widget: "+previousWidget+" - Widget Opened: "+newWidget);
+	    // The switch hands back the widget being left, so currentwidget holds that widget and
 	    // associateddata the one opened. For example, going from app to schedule sends
 	    // currentwidget=app and associateddata=schedule.
-	    addEvent(context, AnalyticsActions.ACTION_WIDGET_OPEN, newWidget);
-	    setCurrentWidget(newWidget);
+	    addEvent(context, AnalyticsActions.ACTION_WIDGET_OPEN, previousWidget, newWidget);
 	}
     }
     
@@ -229,8 +258,10 @@
      * Builds the POST body in a fixed order. For example:
      * timestamp=<time>&actiontype=1000&currentwidget=app&associateddata=schedule.
      */
-    private static synchronized String formData(Context context, String actionType, String currentWidget, String associatedData) {
-	final StringBuffer queryString = new StringBuffer();
+    private static String formData(Context context, String actionType, String currentWidget, String associatedData) {
+	// Only ever used by the calling thread, so an unsynchronized builder sized for a typical body
+	// avoids both per-append locking and regrowth of the buffer.
+	final StringBuilder queryString = new StringBuilder(128);
 
 	// Add current time in our JSON format
 	queryString.append(AnalyticsFields.FIELD_TIMESTAMP);
@@ -264,7 +295,7 @@
 
     }
 
-    private static synchronized String calculateRestEndPoint(Context context, long namespace) {
+    private static String calculateRestEndPoint(Context context, long namespace) {
 	return "/secure/rest/apps/" + namespace + "/rpc/log_activity";
     }
 
